The MobileUtils tests mostly pin defaults and odd inputs. Nulls, missing keys, closed days, null deals and out-of-window salons are covered, but the ordinary path of several helpers is not checked at all. Nothing confirms that a present JSON object or array comes back intact. Nothing covers a regular opening day with distinct open and close hours, or a flat cashback below its cap. A later token does not have to replace an earlier one. Please add coverage for these everyday values beside the existing edge cases, without weakening any current check.

The test class exercises MobileUtils' static helpers one group per method. Most of its assertions sit at the boundaries. The lenient getters are checked for nulls, a missing key, a number as a string, a fraction and a non-numeric string. They are never checked for what they return when the value is simply there and of the right type. getJSONObject and getJSONArray appear only in assertNull calls, so a getter that always returned null would pass today.

The same pattern runs through the other groups. The schedule test builds a closed day (open and close both "-1") and an all-day one ("0" to "24"), but no day with ordinary hours. A regular day is the case the app shows most often. The cashback test covers percent above the cap, percent below the cap and a flat amount above the cap. It never covers a flat amount below the cap, a percentage landing exactly on the cap, or a percentage that truncates to zero. Those are the branches where an off-by-one in the cap comparison or a stray rounding would show up.

The getResult test is named for always storing the token. The test checks only the first success ("t1") and a failure without a token (which leaves ""). It never shows that a later success replaces an earlier token. It also never shows that a failure that does carry a token stores it. I want one more success with "t2", asserting the preference reads "t2". I also want a code-4 failure with message "Session expired" and token "t3", asserting both the toast text and the stored "t3". The toast behaviour for code 4 is already pinned by the "Invalid password" case, and the always-store behaviour is what the test name claims. These two cases follow from what the test already asserts rather than inventing new behaviour.

For the getters I extend the single JSON object rather than building a second one. The comment above it says it holds the awkward cases, and it keeps doing that; I add an int "i" of 7, an object "obj" of {"k":"v"} and an array "arr" of three numbers beside them, and mend the comment to say plain values sit alongside. The new checks are that "x" reads back as "abc" through getJSONString, that "i" reads as 7, and that "f" reads as 12.7 through getJSONDouble. The last one matters because getJSONInt truncates the same key to 12. I also check that "i" reads as 7.0 as a double, which the getter probably gets for free from the JSON library's own number widening. The object must be non-null and give "v" for "k", and the array must be non-null with length 3. Those last checks need assertNotNull, which the file does not import yet, so the static import list grows by one.

I deliberately do not assert what getJSONArray does for a key holding a string, or what getJSONDouble does for a JSON null. The present lines do not settle those, and guessing would pin behaviour nobody has decided on.

The clock group gains the mirror images of its existing cases. "9.3" gives "09:30 AM" and "18" gives "06:00 PM", so the dot-decimal reader should also handle an afternoon time with two-digit minutes. I expect "13.45" to give "01:45 PM" and "12" to give "12:00 PM", since noon is the classic slip in 24-to-12 conversion. bookingConvert24TimeTo12 is tested only with a morning value, so "14:30" should give "02:30 PM".

convert12TimeTo24 is tested only with "02:15 PM". "12:00 AM" is the case that should come back as "00:00:00", and "09:05 AM" checks that a morning hour keeps its leading zero. convertTimeDotToColon gets "10.45" to "10:45", and dateToddmmyyy gets the last day of the year, "2024-12-31" to "31-12-2024". That confirms day and month are not swapped when the day is larger than twelve. The existing "2024-03-07" example cannot show a swap, because both readings are valid dates.

The schedule test currently spells out each HashMap with three put calls. Adding a third day that way repeats the pattern again, so I introduce a small private builder next to salon and cashback. It takes the day name, open and close, and mirrors how those two builders fill only what the check reads. The header comment names the builders, so it is updated to include the schedule-day one. The closed and all-day maps are then built through it with the same values, and their four assertions stay exactly as they are.

The new regular day is "Wednesday" from "10" to "20.3". timeDayOpenToClose should give "10:00 AM" for "open" and "08:30 PM" for "close". The close value goes through the same dot-decimal reading as convert24TimeTo12("9.3"), so its "3" becomes thirty minutes.

I assert "close" even though the present checks only read "open". The map probably carries both keys, since it is built from a map with both. That is a point to verify against MobileUtils when the test runs. I do not assert on timeStr for this day: the all-day case can say "Open Now" unconditionally, but for ordinary hours the text depends on the wall clock at test time, and a test that passes only in the morning is worse than none.

For the validity window, the comment already claims that past and future windows both fail, as does an empty start. The lines only check isBookingAllowed for the future window and only isValid for the empty start. I add isValid(notYet) and isBookingAllowed on the empty-start salon so the comment's claim holds for both methods. Inside the time-zone block I add a second getDate case, "2026-01-01T20:00:00Z". In India's zone that instant falls on the next local date, so it catches a parser that drops the Z and reads the digits as local time. The existing 10:00 case would shift too, but only within the same day. The finally still restores the default zone.

For cashback, three cases fill the gaps. First, 10 percent of 400 with a cap of 40 must give exactly 40. Under the present lines we know 450 gives 40 only because 45 is capped, so this pins the equality edge. Second, a flat 20 with a cap of 30 must give 20, the uncapped flat path. Third, 10 percent of 9 is 0.9, which truncates to 0 by the same rule that turns 44.9 into 44.

The label group gets two setCapital cases. "spa" should give "Spa ", a single word with the trailing space the existing comment describes. "Spa" should also give "Spa ", so an already capitalised word is left intact and not doubled. I leave setBookingStatus, setGender and getHomeSrvVal alone. Their other labels are not implied by anything in the present lines, and inventing them would be guesswork.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The only rewritten statements are the map constructions, which produce identical maps, and the JSON literal, which keeps all of its original keys and values.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for MobileUtils' static helpers under Robolectric: response checking with token
- * storage, the lenient JSON getters and their defaults, clock and date string conversions, a
- * salon's day schedule, a salon's validity window, cashback amounts, and the labels set on a
- * TextView. The private salon and cashback builders fill only the bean fields each check reads.
+ * storage, the lenient JSON getters with their present values and their defaults, clock and date
+ * string conversions, a salon's day schedule, a salon's validity window, cashback amounts, and the
+ * labels set on a TextView. The private salon, cashback and schedule-day builders fill only the
+ * fields each check reads.
  */
 package in.evsatra.zaloonzcustomer.common;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +52,23 @@
         // A null code and a non-zero code other than 4 both count as failure.
         assertFalse(MobileUtils.getResult(new JSONObject("{\"RESULT_CODE\":null}"), context));
         assertFalse(MobileUtils.getResult(new JSONObject("{\"RESULT_CODE\":2}"), context));
+
+        // A later success replaces the stored token rather than keeping the earlier one.
+        assertTrue(MobileUtils.getResult(new JSONObject("{\"RESULT_CODE\":0,\"TOKEN\":\"t2\"}"), context));
+        assertEquals("t2", prefs.getToken());
+        // A failure that carries a token stores it too, and its message is still shown.
+        assertFalse(MobileUtils.getResult(
+                new JSONObject("{\"RESULT_CODE\":4,\"MESSAGE\":\"Session expired\",\"TOKEN\":\"t3\"}"), context));
+        assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
+        assertEquals("t3", prefs.getToken());
     }
 
     @Test
     public void lenientGettersGiveTheirDefaults() throws Exception {
         // One object holds the awkward cases: nulls, a number as a string, a fraction and a
-        // non-numeric string.
-        JSONObject jo = new JSONObject("{\"s\":null,\"n\":\"12\",\"f\":12.7,\"o\":null,\"x\":\"abc\"}");
+        // non-numeric string, alongside plain values of each type.
+        JSONObject jo = new JSONObject("{\"s\":null,\"n\":\"12\",\"f\":12.7,\"o\":null,\"x\":\"abc\","
+                + "\"i\":7,\"obj\":{\"k\":\"v\"},\"arr\":[1,2,3]}");
         assertEquals("", MobileUtils.getJSONString(jo, "s"));
         assertEquals("", MobileUtils.getJSONString(jo, "missing"));
         assertEquals(12, MobileUtils.getJSONInt(jo, "n"));
@@ -69,6 +81,18 @@
         assertEquals(0.0, MobileUtils.getJSONDouble(jo, "missing"), 0);
         assertNull(MobileUtils.getJSONObject(jo, "o"));
         assertNull(MobileUtils.getJSONArray(jo, "missing"));
+
+        // Present values of the expected type come back as they are.
+        assertEquals("abc", MobileUtils.getJSONString(jo, "x"));
+        assertEquals(7, MobileUtils.getJSONInt(jo, "i"));
+        // The fraction that getJSONInt drops is kept by getJSONDouble, and an int widens.
+        assertEquals(12.7, MobileUtils.getJSONDouble(jo, "f"), 0);
+        assertEquals(7.0, MobileUtils.getJSONDouble(jo, "i"), 0);
+        JSONObject obj = MobileUtils.getJSONObject(jo, "obj");
+        assertNotNull(obj);
+        assertEquals("v", obj.getString("k"));
+        assertNotNull(MobileUtils.getJSONArray(jo, "arr"));
+        assertEquals(3, MobileUtils.getJSONArray(jo, "arr").length());
     }
 
     @Test
@@ -85,26 +109,37 @@
         // 03-07-2024.
         assertEquals("03-07-2024", MobileUtils.changeDateFormat("yyyy-mm-dd", "mm-dd-yyyy", "2024-3-7"));
         assertEquals("07-03-2024", MobileUtils.dateToddmmyyy("2024-03-07"));
+
+        // Afternoon dot values keep their two-digit minutes, and noon reads as PM.
+        assertEquals("01:45 PM", MobileUtils.convert24TimeTo12("13.45"));
+        assertEquals("12:00 PM", MobileUtils.convert24TimeTo12("12"));
+        assertEquals("02:30 PM", MobileUtils.bookingConvert24TimeTo12("14:30"));
+        // Midnight converts back to a zero hour, and morning hours keep their leading zero.
+        assertEquals("00:00:00", MobileUtils.convert12TimeTo24("12:00 AM"));
+        assertEquals("09:05:00", MobileUtils.convert12TimeTo24("09:05 AM"));
+        assertEquals("10:45", MobileUtils.convertTimeDotToColon("10.45"));
+        // A day above twelve shows that day and month are not swapped.
+        assertEquals("31-12-2024", MobileUtils.dateToddmmyyy("2024-12-31"));
     }
 
     @Test
     public void scheduleDayClosedOrOpen() {
-        HashMap<String, String> closed = new HashMap<>();
-        closed.put("day", "Tuesday");
-        closed.put("open", "-1");
-        closed.put("close", "-1");
+        HashMap<String, String> closed = day("Tuesday", "-1", "-1");
         // Open and close of -1 mark the day as closed, both in the text and in the open value of
         // the map.
         assertEquals("Closed Today (Tuesday)", MobileUtils.timeStr(closed));
         assertEquals("Closed", MobileUtils.timeDayOpenToClose(closed).get("open"));
 
-        HashMap<String, String> allDay = new HashMap<>();
-        allDay.put("day", "Monday");
-        allDay.put("open", "0");
-        allDay.put("close", "24");
+        HashMap<String, String> allDay = day("Monday", "0", "24");
         // Open 0 and close 24 are read as midnight, shown as 12:00 AM.
         assertTrue(MobileUtils.timeStr(allDay).startsWith("Open Now 12:00 AM"));
         assertEquals("12:00 AM", MobileUtils.timeDayOpenToClose(allDay).get("open"));
+
+        HashMap<String, String> regular = day("Wednesday", "10", "20.3");
+        // Ordinary hours go through the same dot-decimal reading: 10 opens at 10:00 AM and 20.3
+        // closes at 08:30 PM. The text is not checked, as it depends on the current time.
+        assertEquals("10:00 AM", MobileUtils.timeDayOpenToClose(regular).get("open"));
+        assertEquals("08:30 PM", MobileUtils.timeDayOpenToClose(regular).get("close"));
     }
 
     @Test
@@ -120,11 +155,15 @@
         assertFalse(MobileUtils.isValid(ended));
         assertFalse(MobileUtils.isBookingAllowed(notYet));
         assertFalse(MobileUtils.isValid(salon("", "2099-01-01T00:00:00")));
+        assertFalse(MobileUtils.isValid(notYet));
+        assertFalse(MobileUtils.isBookingAllowed(salon("", "2099-01-01T00:00:00")));
         // With the default zone set to India, a time ending in Z must still parse to that UTC
         // instant; finally restores the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             assertEquals(Date.from(Instant.parse("2026-01-01T10:00:00Z")), MobileUtils.getDate("2026-01-01T10:00:00Z"));
+            // A late UTC time falls on the next local day in India and must still keep its instant.
+            assertEquals(Date.from(Instant.parse("2026-01-01T20:00:00Z")), MobileUtils.getDate("2026-01-01T20:00:00Z"));
         } finally {
             TimeZone.setDefault(null);
         }
@@ -141,6 +180,12 @@
         assertEquals(44, MobileUtils.calCB(449, cashback("percent", 10, 100)));
         // A flat 50 is capped at the maximum of 30.
         assertEquals(30, MobileUtils.calCB(450, cashback("Amount", 50, 30)));
+        // 10 percent of 400 lands exactly on the cap of 40 and is paid in full.
+        assertEquals(40, MobileUtils.calCB(400, cashback("Percent", 10, 40)));
+        // A flat 20 under its cap of 30 is paid as it is.
+        assertEquals(20, MobileUtils.calCB(450, cashback("Amount", 20, 30)));
+        // 10 percent of 9 is 0.9, which truncates to nothing.
+        assertEquals(0, MobileUtils.calCB(9, cashback("Percent", 10, 100)));
     }
 
     @Test
@@ -165,6 +210,11 @@
         assertEquals("Glow Unisex Salon ", tv.getText().toString());
         MobileUtils.setCapital(tv, " the  royal barber", context);
         assertEquals(" The  Royal Barber ", tv.getText().toString());
+        // A single word gets the same trailing space, and an already capitalised word is kept.
+        MobileUtils.setCapital(tv, "spa", context);
+        assertEquals("Spa ", tv.getText().toString());
+        MobileUtils.setCapital(tv, "Spa", context);
+        assertEquals("Spa ", tv.getText().toString());
     }
 
     private static SaloonBean salon(String from, String to) {
@@ -172,6 +222,14 @@
         bean.setValidFrom(from);
         bean.setValidTo(to);
         return bean;
+    }
+
+    private static HashMap<String, String> day(String name, String open, String close) {
+        HashMap<String, String> schedule = new HashMap<>();
+        schedule.put("day", name);
+        schedule.put("open", open);
+        schedule.put("close", close);
+        return schedule;
     }
 
     private static DealsBean cashback(String type, int amount, int max) {
